A conditions object that has not been filled in yet, or that lacks some readings, shows its internal defaults as if they were weather. Humidity reads "-999%", temperatures and pressure are built from -999, and sunrise and sunset are formatted from zero. Users of the widget should see a neutral "--" for any displayed reading that is missing, with no unit or degree sign attached. In the wind text, a known direction should still appear when the speed is missing, and a missing direction should not leave a stray leading space. Readings that are present must look exactly as they do today.

The class marks missing data with sentinel values: the header comment gives -999 for unset numbers and the empty string for unset text, and the class comment says outright that the -999 defaults pass unchanged into the show methods. So every show method formats whatever it finds. A missing humidity goes straight into a string template, and a missing temperature goes through parseTemp and gets a degree sign. The result looks like a reading, only an absurd one.

This is not a remote case. WeatherData uses a bare CurrentConditions() as the default for its currentConditions property, so until something replaces it, the temperature methods it calls work on the sentinels. The converter in Cc.kt also starts from an empty object, so any field it does not fill probably keeps its default too. I still have to check which fields that converter can leave alone, but the display should be right whichever they are.

Humidity is the clearest example, because it never touches the unit manager. With humidity at -999, the present template gives "-999%"; the new method compares it with the sentinel first and gives "--". With humidity at 55, both give "55%". For temperatures I cannot state the exact present text for an unset value, since it depends on what parseTemp does with -999 in the chosen unit, but it ends in a degree sign and means nothing. Under the new lines the conversion is not reached at all.

The check has to come before conversion, not after. Once parseTemp or parsePres has run, -999 may have become some other number, and recognising it would mean knowing every unit. Comparing the raw field is simple and independent of the user's settings. I compare for equality and not for "anything very low", because the class defines one exact sentinel, and a threshold would be a new rule about valid weather that nobody has asked for. An Int and a Float constant keep each comparison in the field's own type, and -999 is represented exactly as a Float, so equality is safe there.

Three methods format a temperature the same way: current, felt and dew point. Giving each its own check would repeat the same two lines, so a small private formatTemp takes the raw Int and holds both the check and the degree sign. The dew point is a Float truncated with toInt before conversion, and that stays: -999F truncates to -999 and is caught, while 12.7 still becomes 12 as the existing comment says. The other methods use different parse calls and units, so a shared helper for them would need to take lambdas and would be harder to read than a one-line check in each.

Wind is the only text made of two readings, so it needs more thought. Today a direction of "NW" with an unset speed gives "NW " followed by a converted sentinel and a unit. Replacing the whole text with the placeholder would throw away a direction we do have, so the new method gives "NW --". With no direction but a real speed, the present concatenation starts with a space; the new one returns the speed alone. With neither, the result is just "--". When both are present, the text is direction, one space, speed and unit, as before. I put the speed and unit together with a string template, which works whatever type parseWindSpeed returns, as the old concatenation did after its leading string.

Sunrise and sunset need a different sentinel. They are Long values, and unset means zero, which the header comment did not mention, so I correct that as well. isLight compares them with the milliseconds since local midnight, so zero means midnight exactly. A genuine sunrise or sunset at that very millisecond would now show as "--". I accept that, because the class has no other way to tell the two apart and a false midnight on every unfilled object is far more common.

An alternative is to make the fields nullable and drop the sentinels. That would be cleaner in principle, but other code assigns and reads these properties, and changing their types would reach well beyond display. Returning null from the show methods has a similar cost: WeatherData uses showCurrentTemperature and showFeelTemperature as the fallback after an elvis operator, where a plain String is convenient. A placeholder string keeps every signature as it is. I should still check that no caller parses the returned text back into a number.

I leave isLight alone. With both times at zero, its condition can never hold, so it answers false, and that is a question of icon choice, not of text. The hourly values that WeatherData prefers when it has them come from another type and are not affected either. The raw properties also keep their sentinels, so code that reads them directly sees no difference. Both comments that describe the old pass-through behaviour have to be rewritten, or they would mislead the next reader.

Tests should first pin down that a default CurrentConditions() returns "--" from every show method, including wind and the two sun times. Then they should cover the mixed wind cases: "NW" without a speed gives "NW --", and a speed without a direction has no leading space. A humidity of 0 must still give "0%", so that nobody later confuses zero with missing for that field, and a temperature of 0 must still reach the conversion. Finally, a dew point of 12.7 should give the same text as a temperature of 12, which guards the truncation now that both share formatTemp.

@@ -1,6 +1,7 @@
 /*
- * Holds one current-weather observation and formats its raw fields for display. Unset numbers
- * default to -999 and unset strings to empty. Most show methods get a fresh manager from
+ * Holds one current-weather observation and formats its raw fields for display. Unset readings
+ * default to -999, unset times to 0 and unset strings to empty. The show methods return a
+ * placeholder for an unset reading or time. Otherwise most get a fresh manager from
  * createWeatherUnitManager for unit conversion and append a unit or a degree sign. isLight checks
  * the local time of day against sunRise and sunSet, and weatherIconRes passes that result to the
  * icon factory.
@@ -11,9 +12,17 @@
 import com.weather.widget.briefing.core.weather.WeatherUnitManager
 import com.weather.widget.briefing.core.weather.weatherdata.icon.WeatherIconFactory
 
+// These match the constructor defaults, which mark a field that was never filled in.
+private const val UNSET_READING = -999
+private const val UNSET_READING_FLOAT = -999F
+private const val UNSET_TIME = 0L
+
+// Shown without a unit or degree sign in place of a missing reading.
+private const val NO_READING = "--"
+
 /**
- * Each var can be reassigned after construction, and the -999 defaults pass unchanged into the
- * show methods.
+ * Each var can be reassigned after construction. The show methods compare the raw field with its
+ * unset default before any unit conversion, so a default never reaches the display as a value.
  */
 data class CurrentConditions(
     var aqi: Aqi = Aqi(),
@@ -50,41 +59,57 @@
     return hour > sunRise && hour < sunSet
 }
 
+private fun formatTemp(value: Int): String {
+    if (value == UNSET_READING) return NO_READING
+    return WeatherUnitManager.createWeatherUnitManager().parseTemp(value).toString() + "°"
+}
+
 fun showCurrentTemperature(): String {
-    return WeatherUnitManager.createWeatherUnitManager().parseTemp(temperature).toString() + "°"
+    return formatTemp(temperature)
 }
 
 fun showFeelTemperature(): String {
-    return WeatherUnitManager.createWeatherUnitManager().parseTemp(realFeel).toString() + "°"
+    return formatTemp(realFeel)
 }
 
 fun showWindInfo(): String {
-    return windDirection + " " + WeatherUnitManager.createWeatherUnitManager().parseWindSpeed(windSpeed) + WeatherUnitManager.createWeatherUnitManager().currentWindSpeedUnit()
+    val speed = if (windSpeed == UNSET_READING_FLOAT) {
+        NO_READING
+    } else {
+        "${WeatherUnitManager.createWeatherUnitManager().parseWindSpeed(windSpeed)}${WeatherUnitManager.createWeatherUnitManager().currentWindSpeedUnit()}"
+    }
+    // Without a direction the speed stands alone, with no separating space.
+    return if (windDirection.isEmpty()) speed else "$windDirection $speed"
 }
 
 fun showDewPoint(): String {
     // toInt truncates toward zero before conversion, so 12.7 becomes 12.
-    return WeatherUnitManager.createWeatherUnitManager().parseTemp(dewPoint.toInt()).toString() + "°"
+    return formatTemp(dewPoint.toInt())
 }
 
 fun showHumidity(): String {
+    if (humidity == UNSET_READING) return NO_READING
     // Humidity skips the unit manager and is shown as stored.
     return "$humidity%"
 }
 
 fun showVisibility(): String {
+    if (visibility == UNSET_READING_FLOAT) return NO_READING
     return WeatherUnitManager.createWeatherUnitManager().parseDistance(visibility) + WeatherUnitManager.createWeatherUnitManager().currentDistanceUnit()
 }
 
 fun showPressure(): String {
+    if (pressure == UNSET_READING_FLOAT) return NO_READING
     return WeatherUnitManager.createWeatherUnitManager().parsePres(pressure) + WeatherUnitManager.createWeatherUnitManager().currentPresUnit()
 }
 
 fun showSunRise(): String {
+    if (sunRise == UNSET_TIME) return NO_READING
     return WeatherUnitManager.createWeatherUnitManager().parseHour(sunRise)
 }
 
 fun showSunSet(): String {
+    if (sunSet == UNSET_TIME) return NO_READING
     return WeatherUnitManager.createWeatherUnitManager().parseHour(sunSet)
 }
 
